The result screen always builds its progress counter with a hard-coded 7 steps. Callers that launch it cannot choose a different step count. The step count should be settable when the screen is started, with 7 kept as the default so existing launches behave the same.

Today `ensureResultFragment` creates the result fragment through `ProgressCounter.create(7)`. The literal is fixed, and the doc comment above it says so. `start` already copies the caller's `Bundle` into the launching `Intent`, so the activity has a natural channel for per-launch options. Nothing reads an option from it, though. A caller that needs a different number of steps has no choice but to change this class.

The fix uses that existing channel. I add a public extra key for the step count, plus a private default of 7, and read the extra from `getIntent()` when the fragment is first built. I also add a `start` overload that takes the count. It copies the given bundle, or starts from an empty one when none is passed, puts the count into the copy, and delegates to the existing `start`. The caller's own bundle is therefore never mutated. I prefer this to a setter on the activity. A setter would race with `initView`, which builds the result fragment eagerly. It would also be lost on recreation, while the intent survives.

Some edge cases need handling. If the extra is absent, `getIntExtra` returns the default. If the value is zero or negative, I also fall back to 7, because a counter with no steps makes no sense. If `getIntent()` returns null, the default is used as well. The lazy, build-once behaviour stays: the value is read only while `resultFragment` is still null, so later calls to `showResultFragment` reuse the same instance. The doc comment that names 7 becomes false and has to be rewritten.

Two examples show the effect. Launching through `start(context, args)` with no step extra builds the counter with 7, both today and afterwards. Launching with `start(context, args, 12)` gives 12 under the new code, where today it would still be 7. Passing 0 gives 7. A test should pin down three things: the default when the extra is absent, an explicit positive value being honoured, and a non-positive value falling back to 7.

@@ -22,6 +22,9 @@
 import app.diagnostics.KeyResolverFacade;
 
 public class ResultActivity extends BaseActivity<ActivityBinding, AppViewModel> {
+    public static final String EXTRA_RESULT_STEPS = "result_steps";
+    private static final int DEFAULT_RESULT_STEPS = 7;
+
     private ContentFragment contentFragment;
     private ProgressCounter resultFragment;
 
@@ -31,14 +34,26 @@
         context.startActivity(intent);
     }
 
+    public static void start(Context context, Bundle args, int resultSteps) {
+        Bundle extras = args == null ? new Bundle() : new Bundle(args);
+        extras.putInt(EXTRA_RESULT_STEPS, resultSteps);
+        start(context, extras);
+    }
+
     /**
-     * Calls after the first keep the existing instance, so the ProgressCounter is built with 7
-     * only once.
+     * Calls after the first keep the existing instance, so the ProgressCounter is built only once,
+     * with the step count from EXTRA_RESULT_STEPS, or DEFAULT_RESULT_STEPS when none is usable.
      */
     private void ensureResultFragment() {
         if (resultFragment == null) {
-            resultFragment = ProgressCounter.create(7);
+            resultFragment = ProgressCounter.create(resolveResultSteps());
         }
+    }
+
+    private int resolveResultSteps() {
+        Intent intent = getIntent();
+        int steps = intent == null ? DEFAULT_RESULT_STEPS : intent.getIntExtra(EXTRA_RESULT_STEPS, DEFAULT_RESULT_STEPS);
+        return steps > 0 ? steps : DEFAULT_RESULT_STEPS;
     }
 
     private void showContentFragment() {
